After cancelling outbound posting for a multi-row selection, the user gets no overall account of the outcome. Result codes and messages are copied onto individual rows, and a selected row the server returned nothing for simply stays as it was, looking as if it had never been sent. When any selected row was not cancelled, the user should be told how many succeeded, failed or came back without a result, and which rows are concerned, with the server's reason for each failure. Long selections must stay readable. A run where everything succeeds should bring no extra prompt.

The undo command takes the selected rows, sends them to the server and reads a list of details back from the response under the key entitys. Each returned detail is paired with a selected row by trdtlid. On a match, a result of 0 flags the row for deletion, and every result copies its code and message onto the row. The response then goes to updateUIAfterSave, and that is where this method stops talking to the user. The only prompt it issues itself is the one for an empty selection.

That leaves two gaps. A row that fails carries its code and message, but nothing here says how many rows failed out of the selection. The second gap is quieter: a selected row with no counterpart in the response is not touched at all. The comment in the loop describes exactly this with rows 7 and 9, where only 9 comes back and row 7 stays unchanged. An unchanged row is indistinguishable from one that was never sent, and for an operation that reverses outbound posting that is a poor thing to leave the user guessing about.

The loop already holds almost everything needed. It knows which selected row each result belongs to, and after it finishes the rows themselves carry the code and message. The one missing fact is whether a row was matched in this run. I cannot derive that from the row afterwards, because a code or message sitting on it may date from an earlier attempt. So I record it while matching, in a boolean array parallel to the selection, set at the index of the matched row.

I considered keeping a set of answered trdtlid values, or copying the selection and removing rows as they are matched. Removal by object would lean on how TrOrderDetail defines equality, which I would have to check first. A set of ids would treat two selected rows sharing an id as both answered, although the loop breaks at the first match. The array follows the loop's own notion of a match and needs no further assumption, not even an import.

The summary text is built from the rows once the merge is done, walking the selection in its own order. An unmatched row goes into one group, a matched row with a nonzero result goes into the failed group, and the rest count as undone. Building it from the returned list instead would miss the unmatched rows entirely, and it would also count returned details that match nothing in the selection, which the method deliberately ignores today.

Timing matters. Rows with result 0 are flagged for deletion, and updateUIAfterSave probably takes such rows out of the table. If the list from getSelectDataList follows the table's selection, it could shrink at that moment and no longer line up with the array. I therefore build the text before updateUIAfterSave and show it only afterwards. The user then reads the prompt with the table already refreshed behind it, and the text does not depend on what the refresh did to the selection.

Take rows 7 and 9 selected, with a response holding only 9 at result 0. Under the present lines row 9 is flagged for deletion, row 7 is untouched, and this method says nothing. Under the new lines the rows end up in the same state, and the prompt reads 本次选中2条调度细单，取消出库记帐成功1条，失败0条，未返回结果1条。 followed by the heading 未返回结果的细单: and the line 细单7. If both rows come back with result 0, the builder returns null and no prompt appears.

Staying silent on full success is deliberate. Undoing a batch that goes through cleanly is presumably the ordinary case, and a dialog that has to be dismissed each time would teach people to click it away without reading. A prompt that appears only when something is left over keeps its meaning. The count of successes is still included when it does appear, so the user can reconcile the numbers against the selection.

A large selection could make the text outgrow any dialog. Each group therefore lists at most ten rows and then states how many it leaves out, while the counts in the first sentence cover every selected row. With twelve rows all returned at result 1, the first sentence reports 12 selected, 0 undone, 12 failed and 0 without a result; ten rows follow with their reasons, and the last line is 其余2条未列出. The limit applies to each group separately, so many failures cannot crowd out the rows with no result.

A failure may arrive with no message, or with one that is only blanks. Printing the word null or leaving nothing after the colon would look like a defect, so the text says 服务器未返回原因 in that case. For rows without a result I print only the id and never the message held on the row, since it was not set by this run and could mislead. The id is trdtlid, the same value the pairing uses, so what the user reads is exactly what was matched.

Several things stay as they are. The request, its key and its target are untouched, so the server side needs nothing new. The pairing rule, the deletion flag and the copying of code and message keep their behaviour, and updateUIAfterSave still receives the same response. A response without an entitys list still fails at resultList.size() as it does now; deciding what that should mean is a separate question. The view creates this form with a data store and its model id, and since no constructor changes, that call keeps working.

For the prompt itself I reuse showMessage with the 提示 title, as the empty-selection branch does, rather than bringing in another dialog. Two points still have to be checked on the running client. One is that showMessage renders line breaks, because the rows are separated by newlines. The other is whether updateUIAfterSave raises a message of its own for failed rows, in which case the user would see two prompts in succession; that would be tolerable, but the second should not merely repeat the first.

The comments need to follow. The opening description of the class ends its account of the command at updateUIAfterSave, so it should mention the summary, and its phrase about what sits below has to refer plainly to the table again. The description of the command method covers only the empty selection and should say when the prompt appears. The worked example with rows 7 and 9 stays true, since it speaks of the state of the rows and not of what is shown.

A test should pin down the text for a mixed outcome: one row undone, one failed with a message, one with no result, checking the three counts and the two lists in selection order. It should also cover full success giving no prompt, an empty result list reporting every row as without a result, and a failure with a blank message. Ten and eleven failures are the useful pair for the limit, as only the second should end with a line saying 1 row is not listed. Finally, a row holding an old message but receiving no result must appear without that message.

@@ -2,7 +2,8 @@
  * Main table of the undo screen, listing TrOrderDetail rows through the MyBatis query path,
  * limited to the current entry's storage and to preparestatus CHECKEDOUT or SENDED. The
  * doUnrecstout command sends the selected rows to the server and merges each returned result into
- * the matching selected row, then hands the response to updateUIAfterSave. Below it, one
+ * the matching selected row, then hands the response to updateUIAfterSave. If any selected row was
+ * not undone, a summary with the counts and the rows concerned follows. Below the table, one
  * UnrecstoutDtlTableForm shows the related IORecordDetail rows. Editing commands are hidden, so
  * rows change only through the server call.
  */
@@ -125,6 +126,8 @@
 
 	/**
 	 * With no selection nothing is sent, and a prompt asks the user to select dispatch details.
+	 * After a run that left at least one selected row not undone, a prompt sums up the outcome;
+	 * when every row was undone there is no such prompt.
 	 */
 	private void doUnrecstout(String commandId) {
 		List list = this.getSelectDataList();
@@ -137,6 +140,8 @@
 			// Results are paired with the selected rows by trdtlid, comparing the Long values with
 			// equals; a returned detail with no matching selection is ignored.
 			List resultList = (List) respCourier.getParamMap().get("entitys");
+			// answered[j] tells whether this response held a result for the selected row j.
+			boolean[] answered = new boolean[list.size()];
 			for (int i = 0; i < resultList.size(); i++) {
 				TrOrderDetail trOrderDetail = (TrOrderDetail) resultList.get(i);
 				for (int j = 0; j < list.size(); j++) {
@@ -144,6 +149,7 @@
 							.get(j);
 					if (trOrderDetail.getTrdtlid().equals(
 							oldTrOrderDetail.getTrdtlid())) {
+						answered[j] = true;
 						// A result of 0 flags the selected row for deletion, and every result
 						// copies its code and message onto the row. For example, with rows 7 and 9
 						// selected and a response holding 9 with result 0, row 9 becomes
@@ -160,10 +166,84 @@
 					}
 				}
 			}
+			// Built before the table is refreshed, because the refresh may change the selection.
+			String summary = buildUnrecstoutSummary(list, answered);
 			updateUIAfterSave(respCourier);
+			if (summary != null) {
+				showMessage("提示", summary);
+			}
 		}else{
 			showMessage("提示", "请多选调度细单，进行取消出库记帐!");
 		}
+	}
+
+	/**
+	 * At most this many rows are listed per group in the undo summary, so that a large selection
+	 * stays readable. The counts always cover every selected row.
+	 */
+	private static final int MAX_SUMMARY_ROWS = 10;
+
+	/**
+	 * Describes how the selected rows came out, in selection order, or returns null when every one
+	 * of them was undone. It reads the results from the selected rows, so it has to run after they
+	 * have been merged.
+	 */
+	private String buildUnrecstoutSummary(List list, boolean[] answered) {
+		List<String> failedRows = new ArrayList<String>();
+		List<String> unansweredRows = new ArrayList<String>();
+		for (int i = 0; i < answered.length; i++) {
+			TrOrderDetail trOrderDetail = (TrOrderDetail) list.get(i);
+			String row = "细单" + trOrderDetail.getTrdtlid();
+			if (!answered[i]) {
+				// A code or message on this row may stem from an earlier run, so it is left out.
+				unansweredRows.add(row);
+			} else if (trOrderDetail.getEot_result() != 0) {
+				failedRows.add(row + ": " + describeUnrecstoutFailure(trOrderDetail));
+			}
+		}
+		if (failedRows.isEmpty() && unansweredRows.isEmpty()) {
+			return null;
+		}
+
+		int undone = answered.length - failedRows.size() - unansweredRows.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("本次选中").append(answered.length);
+		summary.append("条调度细单，取消出库记帐成功").append(undone);
+		summary.append("条，失败").append(failedRows.size());
+		summary.append("条，未返回结果").append(unansweredRows.size());
+		summary.append("条。");
+		appendSummaryRows(summary, "失败的细单:", failedRows);
+		appendSummaryRows(summary, "未返回结果的细单:", unansweredRows);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the title and up to MAX_SUMMARY_ROWS rows, one per line, followed by the number of
+	 * rows left out, if any. An empty group appends nothing.
+	 */
+	private void appendSummaryRows(StringBuilder summary, String title, List<String> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		summary.append("\n").append(title);
+		int listed = Math.min(rows.size(), MAX_SUMMARY_ROWS);
+		for (int i = 0; i < listed; i++) {
+			summary.append("\n").append(rows.get(i));
+		}
+		if (rows.size() > listed) {
+			summary.append("\n其余").append(rows.size() - listed).append("条未列出");
+		}
+	}
+
+	/**
+	 * The server's message for a failed row, or a fixed text when it sent none.
+	 */
+	private String describeUnrecstoutFailure(TrOrderDetail trOrderDetail) {
+		Object message = trOrderDetail.getEot_message();
+		if (message == null || message.toString().trim().length() == 0) {
+			return "服务器未返回原因";
+		}
+		return message.toString().trim();
 	}
 
 	/**
